The client-side armor texture registration for the crystalsi armor repeats the same anonymous extension four times, once per piece. Each copy parses its own texture path, and the layer_1 path appears three times. Retargeting a texture, or adding another piece, means editing several identical blocks and keeping them in sync by hand. A slip in one of them would quietly give a single piece the wrong texture. I want the registration reorganised so each texture is declared once and each piece simply says which texture it uses. What every piece renders with in game must stay exactly as it is today.

Right now the event handler calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` with its own `armorTexture` field, built from `Identifier.parse` on a hard-coded string. The overridden `getArmorTexture` ignores the stack, type, layer and `_default`, and returns that field. Helmet, chestplate and boots each parse "fairies__gnomes:textures/models/armor/crystalsi_layer_1.png", and the leggings parse the layer_2 string. The four anonymous classes differ only in that string and in the item they are registered for. So roughly forty lines of near-identical boilerplate carry two pieces of real information: which two textures exist, and which piece uses which.

That duplication is the weakness. It invites drift. A typo fixed in one copy stays broken in the other two, and the comment about `_default` lives in only one of the four classes even though it applies to all of them. The leggings comment also has to point at one particular field among four identically named ones.

My plan is to declare the two textures once, as `LAYER_1` and `LAYER_2` static final identifiers on the class. A small private factory, `fixedTexture(Identifier texture)`, will build the anonymous extension, which captures the texture and returns it from `getArmorTexture`. The handler then shrinks to four one-line registrations in the same order as today: helmet, chestplate, leggings, boots.

The code suggests another option: hand all three layer_1 pieces to one `registerItem` call, since it already takes the item as a trailing argument. I prefer one call per piece. It keeps the registration order and the one-extension-per-item shape unchanged, and the mapping from piece to texture reads straight down the method. Each call still gets its own extension instance from the factory. The extension holds no state beyond the captured identifier, so nothing behaves differently. I also considered making `getArmorTexture` pick the texture from the layer type. That would be a behaviour change this task does not ask for, and it would rest on how the renderer labels layers rather than on which piece is worn.

One detail is timing. The identifiers are now parsed when the class initialises rather than when each anonymous object is constructed. `Identifier.parse` on these constant strings has no dependency on registries, so that move is harmless. The item lookups stay inside the handler, so the existing comment about `get()` being called when the event fires, not when the class loads, stays true and I keep it. The header comment currently says the handler registers "one anonymous extension per armor item", each returning a path "fixed when it is built". I will reword it so it describes one extension per item built from a path declared up front. The `_default` comment moves into the factory, where it now covers every piece. The leggings remark moves beside `LAYER_2`, since changing that constant alone retargets the leggings.

As a concrete check, take the leggings stack on any layer with any `_default`. Today `getArmorTexture` returns the identifier parsed from "fairies__gnomes:textures/models/armor/crystalsi_layer_2.png". Afterwards it returns `LAYER_2`, which parses that same string. For the boots, today's result is the layer_1 path from the boots' own field, and afterwards it is `LAYER_1`, which is equal to it. Helmet and chestplate follow the boots. Nothing a caller can observe changes: the class name, the subscribed method and its signature, and the event annotation all stay.

A test should fire the registration against a stub event and record each extension against its item. For each of the four items it should assert the texture returned for an arbitrary layer and `_default`: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings. It should also assert that passing a different `_default` does not change the result.

@@ -1,7 +1,7 @@
 /*
  * Tells the client which texture to draw for each piece of crystalsi armor when it is worn. The
- * event handler registers one anonymous extension per armor item. Each extension returns a path
- * fixed when it is built and ignores the stack, layer type, layer and default. Helmet, chestplate
+ * event handler registers one extension per armor item, each built from a texture path declared
+ * once up front and returned whatever the stack, layer type, layer or default. Helmet, chestplate
  * and boots share layer 1, while the leggings use layer 2.
  */
 package net.mcreator.fairiesgnomes.client.renderer.item;
@@ -18,45 +18,29 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class CrystalsiArmorArmor {
+	private static final Identifier LAYER_1 = Identifier.parse("fairies__gnomes:textures/models/armor/crystalsi_layer_1.png");
+	// Only the leggings point at layer_2, so changing this path changes the leggings' texture
+	// alone.
+	private static final Identifier LAYER_2 = Identifier.parse("fairies__gnomes:textures/models/armor/crystalsi_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item's get() is called inside the handler, so each item is resolved when the event
 		// fires, not when this class loads.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("fairies__gnomes:textures/models/armor/crystalsi_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1), FairiesGnomesModItems.CRYSTALSI_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1), FairiesGnomesModItems.CRYSTALSI_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2), FairiesGnomesModItems.CRYSTALSI_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1), FairiesGnomesModItems.CRYSTALSI_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The _default argument is never consulted, so this fixed path is returned for
+				// The _default argument is never consulted, so the given texture is returned for
 				// every layer the piece is drawn with.
-				return armorTexture;
+				return texture;
 			}
-		}, FairiesGnomesModItems.CRYSTALSI_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("fairies__gnomes:textures/models/armor/crystalsi_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FairiesGnomesModItems.CRYSTALSI_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at layer_2, so changing this path changes the leggings'
-			// texture alone.
-			private final Identifier armorTexture = Identifier.parse("fairies__gnomes:textures/models/armor/crystalsi_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FairiesGnomesModItems.CRYSTALSI_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("fairies__gnomes:textures/models/armor/crystalsi_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, FairiesGnomesModItems.CRYSTALSI_ARMOR_BOOTS.get());
+		};
 	}
 }
